The share sheet never tells its caller what the user did. When someone taps the WeChat friend or WeChat Moments button, the link is handed to the share API and the popup closes. A screen that opened it cannot tell this apart from a cancel, an outside tap or a back press, because all of them simply dismiss. Screens need to know which platform was chosen and what link went out, so they can record share counts or update their own state. Wiring this up should be optional, and screens that ignore it should behave exactly as they do today.

Today each share button handler does two things. It calls ThirdPlatformApi.share with a fixed platform and the shareUrl field, then calls dismiss(). Nothing else comes out of the popup. The only hook a caller has is the OnDismissListener that PopupWindow inherits. That listener fires identically for a share, for a tap on the container or cancel views (both are bound to dismiss through @OnClick), and for an outside touch. The feed fragment creates the popup with an activity and an HnShareInfo and calls showAtBottom on it. That fragment has no way to learn whether a share was actually started, or to which platform.

What is missing is a small callback owned by the popup itself. It should be told the chosen platform and the ShareUrl that was sent. I will declare it as a public nested interface named OnShareListener, with a single method onShare(Platform.SharePlatform platform, ShareUrl shareUrl). Callers need to implement that interface by name, so it is the one new name they will see, together with a setOnShareListener setter. A setter fits better than a new constructor parameter. The existing call site passes two arguments and has to keep compiling unchanged, and a screen that does not care about shares should not have to pass anything extra.

Both handlers already repeat the same pattern: share, then dismiss. Adding the notification in both places would grow that duplication, so I will collapse it into one private shareTo(platform) method. It calls ThirdPlatformApi.share(platform, shareUrl), notifies the listener if one is set, and then calls dismiss(). onShareWeChatTVClicked and onShareMomentClicked each become a single call with their platform constant. They keep their names and their @OnClick annotations, because the generated view binding calls them directly. The existing comment about dismissing right after the share call moves into the helper and is reworded to mention the listener.

The listener fires after ThirdPlatformApi.share returns and before dismiss(). It comes after the share so the caller is never told about a share that was not at least handed off. It comes before dismiss() so a caller that also registers a dismiss listener sees the share first and the close second. That lets it treat a dismiss with no preceding onShare as a cancel. I deliberately avoid a "cancelled" callback. The dismiss path is already observable through PopupWindow, and hooking the overridden dismiss() would also catch the dismissal that follows every share.

The parameter type is Platform.SharePlatform, the same type the handlers already pass to ThirdPlatformApi.share as WE_CHAT and WE_CHAT_CIRCLE. It is probably an enum, which makes it usable as a parameter type. That still has to be checked against the API module before this compiles. If it turns out to be int constants, the parameter type would have to follow whatever ThirdPlatformApi.share declares.

The shareUrl handed to the listener is the same object the share call received. A caller can read the title or link from it without keeping its own copy of HnShareInfo. When the constructor gets a null activity or a null info, shareUrl stays null and initContentView is never called. Nothing is bound, so no click handler can run and the listener simply never fires. That matches the existing javadoc on shareUrl, which says the handlers only exist when it is set, so onShare will not receive a null ShareUrl through the normal button path.

Here is an example. A screen sets a listener and the user taps the WeChat friend button. Today the result is ThirdPlatformApi.share(WE_CHAT, shareUrl) followed by dismiss(), and the screen only sees a dismissal. Under the new code the same share call happens, then onShare(WE_CHAT, shareUrl) is invoked, then dismiss(). For the Moments button the listener receives WE_CHAT_CIRCLE. If the user taps cancel instead, dismiss() runs exactly as before and onShare is not called. If no listener was set, the null check skips the notification, and the sequence of share then dismiss is unchanged from today.

The listener will usually be a fragment or an anonymous object that captures one. The popup can outlive the point where the caller is done with it, so unbindViews is the natural place to let go. Alongside unbinding ButterKnife it will also set onShareListener to null. That keeps repeat calls harmless, as the existing comment promises, since clearing an already-null field does nothing. The header comment of the file says each share button "shares and then dismisses" and that unbindViews only releases the bindings. Both statements become incomplete, so I will reword them to mention the optional listener and that unbindViews drops it.

The setter accepts null to remove a listener. That mirrors how the null check in shareTo treats an unset field, so there is no separate remove method. I am not storing the listener as a weak reference. No other field in the popup does that, and the activity reference is held strongly already, so a weak listener would be inconsistent and would surprise callers who pass a lambda that gets collected.

The interface definition goes at the bottom of the class, after the nothing() handler, with its javadoc explaining when onShare is called. The field goes next to the other instance variables, with a short comment noting that it may stay null.

A test should pin down four things. First, with a listener set, a click on each share button produces exactly one onShare call with the matching platform and the same ShareUrl instance that went to the share API, and onShare comes before the dismissal. Second, clicks on cancel and on the container never reach onShare. Third, with no listener or after unbindViews, a share click still shares and dismisses without throwing. Fourth, a popup built with a null info never reports a share.

@@ -3,7 +3,8 @@
  * platforms through ThirdPlatformApi. The constructor turns the info into a ShareUrl and only then
  * inflates and binds the layout, so a null activity or info leaves a popup with no content and no
  * share target. Taps on the container or cancel views dismiss the popup, and each share button
- * shares and then dismisses. unbindViews releases the bindings once the caller is done.
+ * shares, reports the chosen platform to an optional OnShareListener, and then dismisses.
+ * unbindViews releases the bindings and drops the listener once the caller is done.
  */
 package com.ralvonia.healthnews.widget;
 
@@ -49,6 +50,10 @@
      */
     private ShareUrl  shareUrl;// 分享链接
     private Unbinder unbinder;
+    /**
+     * 分享回调,可以为 null;只在用户点击分享按钮后通知
+     */
+    private OnShareListener onShareListener;
 
     public HnSharePopWindow(Activity activity, HnShareInfo shareInfo) {
         super(activity);
@@ -74,6 +79,14 @@
             unbinder.unbind();
             unbinder = null;
         }
+        onShareListener = null;
+    }
+
+    /**
+     * 设置分享回调,传 null 可取消
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     /**
@@ -112,9 +125,7 @@
      */
     @OnClick(R2.id.shareWeChatTV)
     public void onShareWeChatTVClicked() {
-        ThirdPlatformApi.share(Platform.SharePlatform.WE_CHAT, shareUrl);
-        // Dismisses right after handing the link to the share call.
-        dismiss();
+        shareTo(Platform.SharePlatform.WE_CHAT);
     }
 
     /**
@@ -122,7 +133,18 @@
      */
     @OnClick(R2.id.shareMoment)
     public void onShareMomentClicked() {
-        ThirdPlatformApi.share(Platform.SharePlatform.WE_CHAT_CIRCLE, shareUrl);
+        shareTo(Platform.SharePlatform.WE_CHAT_CIRCLE);
+    }
+
+    /**
+     * 分享到指定平台,通知回调后关闭弹框
+     */
+    private void shareTo(Platform.SharePlatform platform) {
+        ThirdPlatformApi.share(platform, shareUrl);
+        if (null != onShareListener) {
+            onShareListener.onShare(platform, shareUrl);
+        }
+        // Dismisses right after handing the link to the share call and telling the listener.
         dismiss();
     }
 
@@ -148,4 +170,18 @@
     public void nothing() {
 
     }
+
+    /**
+     * 分享回调:用户点击某个分享平台后通知调用方
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the link has been handed to ThirdPlatformApi and before the popup
+         * dismisses. Cancel, container and outside taps never reach it.
+         *
+         * @param platform 用户选择的分享平台
+         * @param shareUrl 发出的分享链接
+         */
+        void onShare(Platform.SharePlatform platform, ShareUrl shareUrl);
+    }
 }
